The search form reports changes that the user never made. Rebinding a recycled row writes its stored state back into the views, and the text and switch listeners treat those writes as edits. Each one rewrites shadeSearch and calls onSearchChanged. An absent search string can come back as an empty present one. The switch state is set late, in a posted task, and the listeners fail when the holder has no adapter position. Row listeners should react only to real user edits against the row actually shown, so the search listener fires once per edit and never from scrolling.

Today the holder constructor attaches the text watcher and the switch listener inside a posted task. The stated reason is that text written by a bind in the same pass does not reach them. That protects only the very first bind. A holder is created once and then recycled, and every later bind happens after the posted attachment has run. So when the bind calls setText or setChecked, the attached listener fires. For a STRING row, afterTextChanged then stores the bound text back into the item, calls shadeSearch.setSearchString and calls listener.onSearchChanged. PartChooserView extends SearchListener, so the screen hears about a change every time such a row scrolls back into view.

The BASIC row is worse, because the bind itself is posted. The comment above it openly says that when the posted setChecked changes the switch state, the listener runs and writes the same selection back. Take a BASIC item with selected() true, bound into a recycled holder whose switch was off. The posted setChecked(true) flips the switch, and the listener calls setSelected(true) and shadeSearch.addTag(item.position, id) again. It then reports onSearchChanged. Nothing was edited, yet the tag is added a second time and the screen reacts.

The STRING path also changes data. Take a STRING item whose value is absent, rebound into a holder that showed some text. The bind calls setText(null), the field becomes empty, and afterTextChanged stores Optional.of(""). From then on the item and shadeSearch hold an empty present search string where they held none. That is a real change of stored state caused only by scrolling.

Both listeners find their item through getAdapterPosition(). They cast the result of getItem straight to RecyclerItem and call content() on it. While a holder is detached or its row is being removed, the position is RecyclerView.NO_POSITION. getItem for that position probably returns null, so content() is called on null. The posted setChecked makes this more likely, because it can run after the holder has lost its position. The existing null check covers only a null content, not a null row.

The checkbox rows take another approach. The bind removes the old listener, calls setChecked and attaches a fresh lambda. That avoids the problem, but a new listener is built on every bind. The header position is found by passing a brand-new SearchMultipleItem wrapped around the parent to getGlobalPositionOf. That only works if ContentItem's equality compares content, which is probably so but fragile. The row already holds its real header in the header field, which the existing code casts to SearchMultipleItem to read getSubItemsCount().

I want one rule for all three kinds of input rows. Listeners are attached once, synchronously, in the constructor. They ignore anything that happens while the row is being bound. They ignore changes that leave the item as it already is. A boolean binding flag on SearchItemViewHolder gives the first part. bindViewHolderInternal sets it before writing any view and clears it in a finally block. Because EditText.setText and CompoundButton.setChecked call their listeners synchronously, every write made by the bind lands while the flag is set.

I considered the pattern the checkbox already uses: detach the listener, write the state, attach it again. For the EditText that would mean keeping the TextWatcher in a field and removing and re-adding it on every bind. That spreads the listener's lifetime across two classes. The flag keeps each listener's body in one place, the constructor, and treats all three row types the same. The checkbox moves to the attach-once pattern too, so there is one mechanism to reason about instead of two.

The lookup moves into a private helper, boundRow, which the three listeners share. It returns nothing while binding or when getAdapterPosition() is RecyclerView.NO_POSITION. It also returns nothing when the item at that position is not a SearchItemRow, which covers a header or any other item sitting there. Finally it returns nothing when the row's content is null or of another type. Returning the row rather than only its content matters for the checkbox, which needs the row's header to refresh the group.

The header field is most likely declared in BaseRecyclerItem and may well be protected. It is safest to read it only inside SearchItemRow's own body. So the group refresh becomes a private refreshGroup method on SearchItemRow, which the holder's checkbox listener calls through the row. It passes the cast header itself to getGlobalPositionOf and keeps the existing range: the header's position and the sub-item count plus one. A group of 4 options still refreshes 5 rows. If the position comes back negative, which is probably how the adapter reports an item it does not hold, it refreshes nothing instead of passing a negative start.

The second guard is "no change, no event". The text watcher builds Optional.of(s.toString()) and returns early if it equals item.value(). The switch returns early when item.selected() already equals isChecked. The checkbox does the same with isSelected(). Raw text, empty included, is still stored as a present value when the user really changes it. So a user clearing the field still produces Optional.of(""), exactly as before, and only the bind-driven case stops doing so.

With the flag in place, the posted setChecked in the BASIC bind has no purpose. It becomes a direct call, so the switch shows the stored state as soon as the row is bound and no late runnable can outlive the holder's position. The checkbox bind drops its listener juggling and just sets text, checked state and the enabled rule for the default entry. The class comment and the comments next to each listener describe posting or per-bind listeners, and they and the SearchListener javadoc are brought in line.

Two examples show the new behaviour. Rebinding the BASIC item with selected() true now sets the switch to on while binding is true. The listener returns at once: no addTag, no onSearchChanged. Rebinding the absent STRING item sets empty text while binding, so the value stays absent and shadeSearch is untouched. Now say the user types into a STRING row whose value is Optional.of("a") and the field becomes "ab". Optional.of("ab") differs from the stored value, so it is stored, setSearchString receives it and onSearchChanged fires once, as today.

Edge cases remain. A checkbox toggle triggers notifyItemRangeChanged, which rebinds this very holder. The bind then calls setChecked with the state the parent just recorded, under the flag, so nothing loops. That rebind also relies on isSelected() following the parent's setSelected, which the existing refresh already assumed. The empty-view holder has only null fields and never gets listeners, so the guards do not affect it. The interface and every public name stay the same; the only caller-visible difference is that onSearchChanged no longer fires for binds.

A test should bind a STRING row with an absent value into a recycled holder and check that the value stays absent and the listener is not called. It should rebind a selected BASIC row and check that addTag is not repeated. It should toggle a sub-item and check exactly one onSearchChanged and a refresh of the sub-item count plus one rows from the header. It should also fire a switch change on a holder with no adapter position and check that nothing is written and nothing fails.

@@ -2,10 +2,11 @@
  * Shows an editable search form in a RecyclerView and writes each user change into shadeSearch
  * before calling listener.onSearchChanged. SearchItemRow wraps each SearchItem, picks a layout by
  * the item's type and fills a SearchItemViewHolder. Multi-choice groups appear as expandable
- * SearchMultipleItem headers whose rows are MULTIPLE_SUBITEM checkboxes. Text and switch listeners
- * are attached once per holder, in its constructor, and act on whichever item is bound when the
- * event fires, while checkbox listeners are replaced on every bind. shadeSearch must be assigned
- * before the user edits anything, since every listener writes to it.
+ * SearchMultipleItem headers whose rows are MULTIPLE_SUBITEM checkboxes. Text, switch and checkbox
+ * listeners are attached once per holder, in its constructor, and act on whichever item is bound
+ * when the event fires; they ignore changes made while a row is being bound and changes that leave
+ * the item as it was, so only user edits reach shadeSearch and the listener. shadeSearch must be
+ * assigned before the user edits anything, since every listener writes to it.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -47,7 +48,8 @@
 public final class SearchAdapter extends SelectableAdapter<RecyclerItem<SearchItem, ? extends FlexibleViewHolder>> {
 
     /**
-     * Called after an edit in the list has already been applied to the item and to shadeSearch.
+     * Called after a user edit in the list has already been applied to the item and to shadeSearch;
+     * binding rows to their stored state never calls it.
      */
     public interface SearchListener {
         void onSearchChanged();
@@ -108,6 +110,28 @@
         private EditText userString;
         private CheckBox checkBox;
         private SwitchCompat switchView;
+        /**
+         * True while bindViewHolderInternal writes the stored state into the views, so the
+         * listeners attached by the constructor can tell those writes from user edits.
+         */
+        private boolean binding;
+
+        /**
+         * Returns the row this holder currently shows if a listener may act on it: not while the
+         * holder is being bound, not while it has no adapter position, and only when the item at
+         * that position is a SearchItemRow whose content has the expected type.
+         */
+        private SearchItemRow boundRow(@NonNull final SearchItemType expected) {
+            if (binding) return null;
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            final Object item = SearchAdapter.this.getItem(position);
+            if (!(item instanceof SearchItemRow)) return null;
+            final SearchItemRow row = (SearchItemRow) item;
+            final SearchItem content = (SearchItem) row.content();
+            if (content == null || !content.type().equals(expected)) return null;
+            return row;
+        }
 
         /**
          * Looks up no views, leaving every field null; createEmptyViewHolderInternal uses it for
@@ -123,10 +147,9 @@
                 case STRING:
                     label = itemView.findViewById(R.id.item_search_label);
                     userString = itemView.findViewById(R.id.item_search_user_string);
-                    // The watcher is attached in a posted task that runs after the current
-                    // message, so text written by a bind in the same pass does not reach it; it is
-                    // attached once and serves every item this holder is later bound to.
-                    userString.post(() -> userString.addTextChangedListener(new TextWatcher() {
+                    // The watcher is attached once, straight away, and serves every item this
+                    // holder is later bound to; text written by a bind is ignored through boundRow.
+                    userString.addTextChangedListener(new TextWatcher() {
                         @Override
                         public final void beforeTextChanged(final CharSequence s, int start, int count, int after) {
                             // nothing to do
@@ -140,30 +163,33 @@
                         @Override
                         public final void afterTextChanged(final Editable s) {
                             // The item is looked up by the holder's current adapter position
-                            // rather than captured, because the holder is recycled; the null and
-                            // type checks stop an edit from being applied when that position now
-                            // holds no content or a different kind of row.
-                            final SearchItem searchItem = (SearchItem) ((RecyclerItem) SearchAdapter.this.getItem(getAdapterPosition())).content();
-                            if (searchItem == null || !searchItem.type().equals(SearchItemType.STRING)) return;
-                            final SearchItemString item = (SearchItemString) searchItem;
+                            // rather than captured, because the holder is recycled; boundRow
+                            // yields nothing during a bind, without a position, or when that
+                            // position now holds no content or a different kind of row.
+                            final SearchItemRow row = boundRow(SearchItemType.STRING);
+                            if (row == null) return;
+                            final SearchItemString item = (SearchItemString) row.content();
                             // The raw text, empty included, is stored as a present value, and the
                             // search string is read back from the item so the item and shadeSearch
-                            // hold the same value.
-                            item.setValue(Optional.of(s.toString()));
+                            // hold the same value. Text equal to the stored value is no edit.
+                            final Optional<String> value = Optional.of(s.toString());
+                            if (value.equals(item.value())) return;
+                            item.setValue(value);
                             shadeSearch.setSearchString(item.value());
                             listener.onSearchChanged();
                         }
-                    }));
+                    });
                     break;
                 case BASIC:
                     switchView = itemView.findViewById(R.id.item_search_switch);
-                    // Same posted, attach-once pattern as the text watcher; adding and removing
-                    // are keyed by item.position together with the tag id, and the item's own
-                    // selected flag is updated first.
-                    switchView.post(() -> switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        final SearchItem searchItem = (SearchItem) ((RecyclerItem) SearchAdapter.this.getItem(getAdapterPosition())).content();
-                        if (searchItem == null || !searchItem.type().equals(SearchItemType.BASIC)) return;
-                        final SearchItemBasic item = (SearchItemBasic) searchItem;
+                    // Same attach-once pattern as the text watcher; adding and removing are keyed
+                    // by item.position together with the tag id, and the item's own selected flag
+                    // is updated first. A state the item already holds is no edit.
+                    switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        final SearchItemRow row = boundRow(SearchItemType.BASIC);
+                        if (row == null) return;
+                        final SearchItemBasic item = (SearchItemBasic) row.content();
+                        if (item.selected() == isChecked) return;
                         item.setSelected(isChecked);
                         if (isChecked) {
                             shadeSearch.addTag(item.position, item.tag().id());
@@ -171,7 +197,7 @@
                             shadeSearch.removeTag(item.position, item.tag().id());
                         }
                         listener.onSearchChanged();
-                    }));
+                    });
                     break;
                 case SEPARATOR:
                     // nothing to do
@@ -180,6 +206,19 @@
                     // In this layout the row view is the CheckBox itself, so it is cast instead of
                     // searched for.
                     checkBox = (CheckBox) itemView;
+                    // Same attach-once pattern as the other rows; a state the sub-item already
+                    // holds is no edit.
+                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        final SearchItemRow row = boundRow(SearchItemType.MULTIPLE_SUBITEM);
+                        if (row == null) return;
+                        final SearchItemMultipleSubItem item = (SearchItemMultipleSubItem) row.content();
+                        if (item.isSelected() == isChecked) return;
+                        // The parent applies the change to its own selection and is handed
+                        // shadeSearch for it.
+                        item.parent().setSelected(item.tag(), isChecked, shadeSearch);
+                        row.refreshGroup();
+                        listener.onSearchChanged();
+                    });
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported about item type");
@@ -249,6 +288,19 @@
             super(content, header);
         }
 
+        /**
+         * Rebinds this row's own group header and all its rows: the range starts at the header's
+         * position and spans the sub-item count plus one, so a group of 4 options refreshes 5
+         * rows, updating both the header count and the default entry's enabled state. Nothing is
+         * refreshed when the adapter reports no position for the header.
+         */
+        private void refreshGroup() {
+            final SearchMultipleItem group = (SearchMultipleItem) header;
+            final int headerPosition = SearchAdapter.this.getGlobalPositionOf(group);
+            if (headerPosition < 0) return;
+            SearchAdapter.this.notifyItemRangeChanged(headerPosition, group.getSubItemsCount() + 1);
+        }
+
         @Override
         public final @LayoutRes int getLayoutResInternal() {
             switch (((SearchItem) content()).type()) {
@@ -284,52 +336,43 @@
             // The cast assumes a holder from createViewHolderInternal for the same type; a holder
             // for the empty view has only null fields.
             final SearchItemViewHolder viewHolder = (SearchItemViewHolder) holder;
-            switch (((SearchItem) content()).type()) {
-                case STRING:
-                    final SearchItemString searchItemString = (SearchItemString) content();
-                    viewHolder.label.setText(searchItemString.label());
-                    // An absent value clears the field.
-                    viewHolder.userString.setText(searchItemString.value().orNull());
-                    break;
-                case BASIC:
-                    final SearchItemBasic searchItemBasic = (SearchItemBasic) content();
-                    viewHolder.switchView.setText(searchItemBasic.label());
-                    // setChecked is posted, so it is queued after the listener attachment posted
-                    // by the constructor; when it changes the switch state that listener runs and
-                    // writes the same selection back to the item and shadeSearch.
-                    viewHolder.switchView.post(() -> viewHolder.switchView.setChecked(searchItemBasic.selected()));
-                    break;
-                case SEPARATOR:
-                    // nothing to do
-                    break;
-                case MULTIPLE_SUBITEM:
-                    final SearchItemMultipleSubItem searchItemMultipleSubItem = (SearchItemMultipleSubItem) content();
-                    viewHolder.checkBox.setText(searchItemMultipleSubItem.label());
-                    // The listener left from whatever item this recycled holder showed before is
-                    // removed first, so restoring the stored state with setChecked does not fire
-                    // it.
-                    viewHolder.checkBox.setOnCheckedChangeListener(null);
-                    viewHolder.checkBox.setChecked(searchItemMultipleSubItem.isSelected());
-                    viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        // The parent applies the change to its own selection and is handed
-                        // shadeSearch for it.
-                        searchItemMultipleSubItem.parent().setSelected(searchItemMultipleSubItem.tag(), isChecked, shadeSearch);
-                        // The header and all its rows are rebound: the range starts at the
-                        // header's position and spans the sub-item count plus one, so a group of 4
-                        // options refreshes 5 rows, updating both the header count and the default
-                        // entry's enabled state.
-                        SearchAdapter.this.notifyItemRangeChanged(SearchAdapter.this.getGlobalPositionOf(new SearchMultipleItem(searchItemMultipleSubItem.parent())), ((SearchMultipleItem) header).getSubItemsCount() + 1);
-                        listener.onSearchChanged();
-                    });
-                    // the default entry is only enabled once some tag is selected
-                    if (searchItemMultipleSubItem.isDefault() && searchItemMultipleSubItem.parent().selectedItemsCount() <= 0) {
-                        viewHolder.checkBox.setEnabled(false);
-                    } else {
-                        viewHolder.checkBox.setEnabled(true);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported search item type");
+            // Every view is written while the holder is marked as binding, so the listeners the
+            // constructor attached ignore these writes instead of reporting them as edits.
+            viewHolder.binding = true;
+            try {
+                switch (((SearchItem) content()).type()) {
+                    case STRING:
+                        final SearchItemString searchItemString = (SearchItemString) content();
+                        viewHolder.label.setText(searchItemString.label());
+                        // An absent value clears the field.
+                        viewHolder.userString.setText(searchItemString.value().orNull());
+                        break;
+                    case BASIC:
+                        final SearchItemBasic searchItemBasic = (SearchItemBasic) content();
+                        viewHolder.switchView.setText(searchItemBasic.label());
+                        // Set directly rather than posted, so the switch shows the stored state as
+                        // soon as the row is bound and nothing is written back.
+                        viewHolder.switchView.setChecked(searchItemBasic.selected());
+                        break;
+                    case SEPARATOR:
+                        // nothing to do
+                        break;
+                    case MULTIPLE_SUBITEM:
+                        final SearchItemMultipleSubItem searchItemMultipleSubItem = (SearchItemMultipleSubItem) content();
+                        viewHolder.checkBox.setText(searchItemMultipleSubItem.label());
+                        viewHolder.checkBox.setChecked(searchItemMultipleSubItem.isSelected());
+                        // the default entry is only enabled once some tag is selected
+                        if (searchItemMultipleSubItem.isDefault() && searchItemMultipleSubItem.parent().selectedItemsCount() <= 0) {
+                            viewHolder.checkBox.setEnabled(false);
+                        } else {
+                            viewHolder.checkBox.setEnabled(true);
+                        }
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported search item type");
+                }
+            } finally {
+                viewHolder.binding = false;
             }
         }
 
